A player who has no homes yet opens the home menu and gets a six-row inventory with nothing in it. There is no hint why it is empty or what to do next. The menu should instead show a single, clearly distinct hint item that says there are no homes.

Server owners should be able to word that hint like the rest of the home menu, through the messages file. The hint is a name plus three lore lines under `homes.menu.item.empty.name` and `homes.menu.item.empty.line.1` to `.3`.

Players who already have homes must see exactly the same menu as now.

`openHomeMenu` always builds a 54-slot `MenuHandler` and fills it with whatever `getHomeItems` returns, then shows page 0. `getHomeItems` reads the player's homes with `getHomesFromDatabase`, streams the map's entries and turns each key into a red bed. The comment right before the stream says it plainly: a player with no homes gets an empty item list. So the first page such a player sees has no items at all. Whatever the pagination adds around them, nothing explains that the player simply has not set a home yet. That is the gap: the empty state is handled only in the sense that nothing crashes.

I want the empty case to produce exactly one item that explains itself. The natural place to decide this is `getHomeItems`, right after `homes` is fetched. It already owns the question of which items the menu holds, and `openHomeMenu` passes its result to `setItems` without looking at it. If `homes.isEmpty()`, the method returns `List.of(createNoHomesItem())` and never starts the stream. `List.of` gives an unmodifiable list, which matches what `Stream.toList` returns today. Whatever `MenuHandler` does with the list, it gets the same kind of list it gets now.

I also considered a different route. `openHomeMenu` could check for emptiness and open a separate, non-paginated inventory, or skip the menu and send a chat message. Both split the menu's behaviour across two code paths. Both also lose the consistent title and `MenuHolder` that every other open of this menu has. Keeping the hint inside the normal paginated menu means page 0 still opens and still looks like the home menu, just with one item in it.

The hint item should not look like a home. Every home is a `Material.RED_BED` named after the home, so the hint uses `Material.BARRIER`. Its name and lore come from `PlaceholderHandler.outputHome` with new keys: `homes.menu.item.empty.name` and `homes.menu.item.empty.line.1` to `.3`. The existing lines build their text with `new PlaceholderHandler().outputHome(...).replacePrefix().send()`, so the new text is built the same way. There is no `%home%` or `%coordinates%` to fill in, so those replacements are simply absent. This also means the empty case makes no `getHomeCoordinates` calls at all.

The new helper follows the same shape as the bed construction, including the null check on `getItemMeta`. The meta is set back with `setItemMeta` because Bukkit hands out a copy. If the meta is null, the barrier is returned bare, just as a bed would be. I put the builder in its own private method, `createNoHomesItem`, rather than inline in `getHomeItems`. That way the early return stays a single readable line, and the stream lambda stays focused on homes.

Take a player with two homes, "base" and "farm". Today they get two red beds named "base" and "farm", each with five lore lines. Under the new lines the map is not empty, the early return is skipped and the stream runs unchanged, so they get the same two beds in the same map order. Now take a fresh player whose `getHomesFromDatabase` returns an empty map. Today `setItems` receives an empty list and page 0 has no items. With the change, `setItems` receives a one-element list holding a barrier. It is named by `homes.menu.item.empty.name` and carries the three configured lore lines, and it sits in the first item slot of page 0.

Edge cases: a player who deletes their last home sees the barrier the next time they open the menu. This works because `openHomeMenu` builds a fresh menu and re-reads homes on every open. The messages file needs the four new keys. How `outputHome` reacts to a missing key is decided elsewhere and probably yields a fallback or the raw key, so the keys should ship with defaults. The click listener for this holder lives elsewhere. It probably reacts to the bed or uses the display name as a home name; that still has to be checked, so clicking the barrier must not try to teleport to a home named after the hint text. Because the barrier's name comes from config and is not a home name, a name-based lookup should fail gracefully, but I want that confirmed.

Several comments become false and need mending. The header describes only beds. The comment above the stream claims a player with no homes gets an empty item list. The note in `openHomeMenu` says the first page is built from the full list, which should now mention the hint item.

A test should pin down both branches of `getHomeItems`, or of the menu as opened through `openHomeMenu`. With an empty home map, exactly one item of type `BARRIER` with three lore lines results, and `getHomeCoordinates` is never called. With a non-empty map, only red beds result, one per key, in iteration order, with no barrier among them.

@@ -2,7 +2,9 @@
  * Builds and opens a paginated six-row menu listing a player's homes. openHomeMenu creates a fresh
  * MenuHandler with the configured title and a MenuHolder. It fills the menu with items from
  * getHomeItems and then shows page index 0. Each home becomes a red bed named after the home, with
- * five configured lore lines whose %home% and %coordinates% placeholders are filled in.
+ * five configured lore lines whose %home% and %coordinates% placeholders are filled in. A player
+ * without any homes gets a single barrier instead, with a configured name and three configured
+ * lore lines, so the first page never opens empty.
  */
 package de.sollelin.system.utils.menu.home;
 
@@ -28,7 +30,8 @@
         // reflects the current stored homes.
         MenuHandler menuHandler = new MenuHandler(54,
                 new PlaceholderHandler().outputHome("homes.menu.title.homes").replacePrefix().send(), new MenuHolder()).enablePagination();
-        // Items are set before pagination runs, so the first page is built from the full list.
+        // Items are set before pagination runs, so the first page is built from the full list,
+        // which is the single hint item when the player has no homes.
         menuHandler.setItems(getHomeItems(player));
         menuHandler.handlePagination(player, 0);
     }
@@ -38,8 +41,13 @@
         // follows the map's iteration order.
         Map<String, ?> homes = system.getHomeAPI().getHomesFromDatabase(player.getUniqueId());
 
-        // Stream.toList returns an unmodifiable list, and a player with no homes gets an empty
-        // item list.
+        // Without homes the menu shows one hint item instead of an empty page. List.of is
+        // unmodifiable, just like the list the stream below returns.
+        if (homes.isEmpty()) {
+            return List.of(createNoHomesItem());
+        }
+
+        // Stream.toList returns an unmodifiable list; the map is not empty at this point.
         return homes.entrySet()
                 .stream()
                 .map(entry -> {
@@ -81,4 +89,29 @@
                 .toList();
     }
 
+    private ItemStack createNoHomesItem() {
+        // A barrier instead of a bed, so the hint cannot be mistaken for a home.
+        ItemStack emptyItem = new ItemStack(Material.BARRIER);
+        ItemMeta itemMeta = emptyItem.getItemMeta();
+        // Same as for the beds: without meta the barrier is returned without a name or lore.
+        if (itemMeta != null) {
+            itemMeta.setDisplayName(new PlaceholderHandler().outputHome("homes.menu.item.empty.name")
+                    .replacePrefix().send());
+
+            List<String> lore = new ArrayList<>();
+            lore.add(new PlaceholderHandler().outputHome("homes.menu.item.empty.line.1")
+                    .replacePrefix().send());
+            lore.add(new PlaceholderHandler().outputHome("homes.menu.item.empty.line.2")
+                    .replacePrefix().send());
+            lore.add(new PlaceholderHandler().outputHome("homes.menu.item.empty.line.3")
+                    .replacePrefix().send());
+
+            itemMeta.setLore(lore);
+
+            // The meta is a copy here as well, so it has to be set back onto the item.
+            emptyItem.setItemMeta(itemMeta);
+        }
+        return emptyItem;
+    }
+
 }
